Reminder texts for scheduled transactions are built in one static buffer shared by every call. When a transaction's mode is neither installment nor cheque, the reminder silently reuses whatever text the previous call left behind, which can describe a different transaction. An installment or cheque of an unknown type gets a reminder holding only a date. Reminders should only be scheduled for transactions that can actually be described, and each call should build its own text. The six near-identical message variants should also be easier to keep consistent, without changing the text users see today.

Today setAlarm writes its reminder text into the static strMessage field. Each recognised branch starts with a fresh StringBuilder and appends a newline, the Persian date and another newline. It then appends a line that depends on the transaction mode, the type or transfer mode, and whether NoteOn is the literal text null. Only after all of that does it read strMessage.toString(), convert the digits and attach the result to the intent as ex_Message.

The comment right before that read already admits the weakness: if no branch matched, the text is whatever strMessage held from the previous call. A transaction whose getTransactionMode() is neither 1 nor 2 never touches the buffer. It then gets an alarm, keyed by its own id, carrying the text of some other transaction, or the fixed daily-event sentence if SetEventAlarm ran last.

A second case is quieter. In mode 1 with a type other than 0 or 1, or in mode 2 with a transfer mode outside the four cheque constants, the buffer is reset and receives the date header but no line. The user then gets a notification that shows a date and nothing else. Neither outcome is a useful reminder.

The shared field has a further cost. It is static and mutable, and both setAlarm and SetEventAlarm reassign it. Callers probably schedule these from activities on the main thread, but nothing in the class ensures that. Two overlapping calls would interleave appends into the same builder. A local builder per call removes that dependency entirely, and then the static field and its static initialiser have no reason to exist. They are private, so no other class can rely on them.

The message building itself is the other half of the problem. There are twelve string expressions across six kinds of transaction. Each with-note and without-note pair differs only in a small fragment. For installments that fragment is "( " + NoteOn + " ) " instead of a single space. For cheques it is an extra "(" + NoteOn + ") " after the cheque number group. Any future wording change has to be made in twelve places and kept byte-identical by hand.

I plan to move the line building into two private helpers, one for installments and one for cheques. Each returns the line or null when the transaction cannot be described. setAlarm then builds the header and line in a local StringBuilder. When the helper returns null, or the mode is unknown, setAlarm returns before creating any intent or pending intent.

I considered keeping the date-only behaviour for unknown types inside mode 1 and 2 and skipping only unknown modes. A date with no description tells the user nothing, though. Treating every undescribable transaction the same way is simpler to reason about. Nothing an existing caller does is expected to rely on receiving such a notification.

I also considered falling back to a generic text instead of skipping. That would need a new string resource and an invented wording, which is outside what this class should decide.

The installment helper picks the label and direction from the type. Type 0 pairs str_ghest_pardakhti with TransactionFromAccount. Type 1 pairs str_ghest_daryafti with TransactionAccountTo. The helper then joins label, note fragment, formatted amount, two spaces, the currency unit, a space, the direction, a space and AccountNameTo. That is exactly the shape of today's four installment expressions.

The cheque helper picks the label, either pardakhti or daryafti, and whether the transfer is to or from a person. It then appends the label and "(" + str_number_check + " " + name + ") ". An optional "(" + NoteOn + ") " follows. Next comes either str_to_amount plus a space, or TransactionAccountTo, AccountNameFrom and Amount, each followed by a space. The amount, currency unit, TransactionFromAccount and AccountNameTo finish the line as before.

I checked the note fragment against the original concatenation. ") (" + NoteOn + ") " is the same sequence as ") " followed by "(" + NoteOn + ") ". So the visible text does not change by a single character. The BaseActivity cheque constants may not be compile-time constants, so the helper keeps the if/else-if chain on getTransferMode() rather than a switch.

Two examples make the difference concrete. Take a mode 1, type 0 transaction with NoteOn equal to "null". Today the message is "\n" + date + "\n" + str_ghest_pardakhti + " " + amount + "  " + unit + " " + TransactionFromAccount + " " + AccountNameTo. With the helper it is the same string, and the alarm is set exactly as before.

Now take a transaction with mode 3 scheduled right after a cheque. Today it gets an alarm whose ex_Message is that cheque's text and date, under the new transaction's id. Afterwards setAlarm returns early and no alarm is set for it. A mode 2 transaction with an unrecognised transfer mode likewise no longer gets a date-only reminder.

The early return sits after the date normalisation but before any PendingIntent is created. The request-code parsing of the id and the day comparison therefore run only for transactions that can be described. setAlarm never cancelled anything, so a skipped call leaves earlier alarms as they were. Callers that edit a transaction already call setCancelAlarm first, so a transaction that changes into an undescribable kind loses its old alarm that way.

SetEventAlarm only needs its builder to become local. The escaped fixed text stays exactly as written, and the request code, flags and repeat interval are untouched. The file header and the setAlarm Javadoc must drop the mention of the shared buffer and state that undescribable transactions are skipped. The "If no branch matched" comment goes away because that case no longer exists.

A test should pin the exact ex_Message for all six transaction kinds, each with and without a note, so the consolidation is shown to be text-preserving. It should also assert that no alarm is registered for an unknown mode, an unknown installment type or an unknown cheque transfer mode. A third check should schedule two transactions in a row and confirm that the second message carries nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Schedules reminder alarms through AlarmManager that deliver a message to
- * ScheduleBroadcastReciver. setAlarm builds the text for an installment or cheque transaction in
- * the shared static strMessage, converts its digits, and sets a one-shot alarm keyed by the
- * transaction id a set number of days before the transaction date; setCancelAlarm removes it by
+ * ScheduleBroadcastReciver. setAlarm builds the text for an installment or cheque transaction,
+ * converts its digits, and sets a one-shot alarm keyed by the transaction id a set number of days
+ * before the transaction date, skipping transactions it cannot describe; setCancelAlarm removes it by
  * rebuilding a matching PendingIntent. SetEventAlarm sets one daily repeating alarm under a fixed
  * request code. The constructors only store an activity or nothing; the static methods take their
  * context as a parameter.
@@ -28,10 +28,6 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * One buffer shared by all static calls; each message branch replaces it before appending.
-     */
-    private static StringBuilder strMessage;
-    /**
      * Hours of day for reminders: setAlarm uses NOTIFICATION_HOUR on the 24-hour clock,
      * SetEventAlarm uses EventNOTIFICATION_HOUR on the 12-hour clock with PM, which gives 21:00.
      */
@@ -51,14 +47,11 @@
     public NotificationBuilder() {
     }
 
-    static {
-        strMessage = new StringBuilder();
-    }
-
     /**
      * Expects mTrans.getDate to hold epoch milliseconds as text and NoteOn to be non-null, with
      * the literal text null meaning no note. Transaction mode 1 builds an installment line by type
-     * 0 or 1, mode 2 a cheque line by one of four transfer modes.
+     * 0 or 1, mode 2 a cheque line by one of four transfer modes. Any other mode, type or transfer
+     * mode yields no line, and then no alarm is set.
      */
     public static void setAlarm(Context context, Transaction mTrans, String AccountNameTo, String AccountNameFrom, String NoteOn) {
         long msDate = Long.valueOf(mTrans.getDate());
@@ -72,74 +65,24 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long TransactionDate = calendar.getTimeInMillis();
+        String line;
         if (mTrans.getTransactionMode() == 1) {
-            strMessage = new StringBuilder();
-            strMessage.append("\n");
-            strMessage.append(ServiceTools.getPersianDateYMD(TransactionDate));
-            strMessage.append("\n");
-            if (mTrans.getType() == 0) {
-                // Both note variants differ only in the parenthesized NoteOn inserted after the
-                // label.
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_ghest_pardakhti) + "( " + NoteOn + " ) " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_ghest_pardakhti) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                }
-            } else if (mTrans.getType() == 1) {
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_ghest_daryafti) + "( " + NoteOn + " ) " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_ghest_daryafti) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameTo);
-                }
-            }
+            line = buildInstallmentLine(context, mTrans, AccountNameTo, NoteOn);
         } else if (mTrans.getTransactionMode() == 2) {
-
-            strMessage = new StringBuilder();
-            strMessage.append("\n");
-            strMessage.append(ServiceTools.getPersianDateYMD(TransactionDate));
-            strMessage.append("\n");
-
-            // Expense and income cheques name only AccountNameTo; the two person types also insert
-            // AccountNameFrom after the TransactionAccountTo label.
-            if (mTrans.getTransferMode() == BaseActivity.CHEQUE_PAY_TO_EXPENSE_TYPE) {
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_check_pardakhti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") (" + NoteOn + ") " + context.getString(R.string.str_to_amount) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_check_pardakhti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") " + context.getString(R.string.str_to_amount) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                }
-            } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_GET_FROM_INCOME_TYPE) {
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_check_daryafti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") (" + NoteOn + ") " + context.getString(R.string.str_to_amount) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_check_daryafti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") " + context.getString(R.string.str_to_amount) + " " + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
-                            "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                }
-            } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_PAY_TO_PERSON_TYPE) {
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_check_pardakhti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") (" + NoteOn + ") " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameFrom + " " + context.getString(R.string.Amount) + " "
-                            + ServiceTools.GetMoneyFormat(mTrans.getAmount()) + "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_check_pardakhti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameFrom + " " + context.getString(R.string.Amount) + " "
-                            + ServiceTools.GetMoneyFormat(mTrans.getAmount()) + "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                }
-            } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_GET_FROM_PERSON_TYPE) {
-                if (!NoteOn.equals("null")) {
-                    strMessage.append(context.getString(R.string.str_check_daryafti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") (" + NoteOn + ") " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameFrom + " " + context.getString(R.string.Amount) + " "
-                            + ServiceTools.GetMoneyFormat(mTrans.getAmount()) + "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                } else {
-                    strMessage.append(context.getString(R.string.str_check_daryafti) + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") " + context.getString(R.string.TransactionAccountTo) + " " + AccountNameFrom + " " + context.getString(R.string.Amount) + " "
-                            + ServiceTools.GetMoneyFormat(mTrans.getAmount()) + "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
-                }
-            }
-        }
-        // If no branch matched, the text is whatever strMessage held from the previous call.
+            line = buildChequeLine(context, mTrans, AccountNameTo, AccountNameFrom, NoteOn);
+        } else {
+            line = null;
+        }
+        // A transaction that matches no known kind gets no reminder rather than an empty or
+        // unrelated text.
+        if (line == null) {
+            return;
+        }
+        StringBuilder strMessage = new StringBuilder();
+        strMessage.append("\n");
+        strMessage.append(ServiceTools.getPersianDateYMD(TransactionDate));
+        strMessage.append("\n");
+        strMessage.append(line);
         String Message = strMessage.toString();
         Message = ServiceTools.convertToPersianDigits(context, Message);
 
@@ -189,7 +132,7 @@
      * Sets the daily reminder carrying a fixed message and mode 3, with no transaction id extra.
      */
     public static void SetEventAlarm(Context context) {
-        strMessage = new StringBuilder();
+        StringBuilder strMessage = new StringBuilder();
         strMessage.append("\u0627\u0645\u0631\u0648\u0632 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u062c\u0647\u062a \u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f");
         Calendar calendar = Calendar.getInstance();
         // HOUR is the 12-hour field, so with AM_PM set to PM below the time becomes 21:00 today.
@@ -229,4 +172,69 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
+    /**
+     * NoteOn holding the literal text null means the transaction has no note.
+     */
+    private static boolean hasNote(String NoteOn) {
+        return !NoteOn.equals("null");
+    }
+
+    /**
+     * Builds the installment line for type 0 (paid) or type 1 (received); returns null for any
+     * other type. The note, when present, is inserted in parentheses after the label.
+     */
+    private static String buildInstallmentLine(Context context, Transaction mTrans, String AccountNameTo, String NoteOn) {
+        String label;
+        String direction;
+        if (mTrans.getType() == 0) {
+            label = context.getString(R.string.str_ghest_pardakhti);
+            direction = context.getString(R.string.TransactionFromAccount);
+        } else if (mTrans.getType() == 1) {
+            label = context.getString(R.string.str_ghest_daryafti);
+            direction = context.getString(R.string.TransactionAccountTo);
+        } else {
+            return null;
+        }
+        String note = hasNote(NoteOn) ? "( " + NoteOn + " ) " : " ";
+        return label + note + ServiceTools.GetMoneyFormat(mTrans.getAmount()) +
+                "  " + BaseActivity.CurencyUnit + " " + direction + " " + AccountNameTo;
+    }
+
+    /**
+     * Builds the cheque line for one of the four cheque transfer modes; returns null for any
+     * other transfer mode. Expense and income cheques name only AccountNameTo; the two person
+     * types also insert AccountNameFrom after the TransactionAccountTo label.
+     */
+    private static String buildChequeLine(Context context, Transaction mTrans, String AccountNameTo, String AccountNameFrom, String NoteOn) {
+        String label;
+        boolean withPerson;
+        if (mTrans.getTransferMode() == BaseActivity.CHEQUE_PAY_TO_EXPENSE_TYPE) {
+            label = context.getString(R.string.str_check_pardakhti);
+            withPerson = false;
+        } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_GET_FROM_INCOME_TYPE) {
+            label = context.getString(R.string.str_check_daryafti);
+            withPerson = false;
+        } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_PAY_TO_PERSON_TYPE) {
+            label = context.getString(R.string.str_check_pardakhti);
+            withPerson = true;
+        } else if (mTrans.getTransferMode() == BaseActivity.CHEQUE_GET_FROM_PERSON_TYPE) {
+            label = context.getString(R.string.str_check_daryafti);
+            withPerson = true;
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(label + "(" + context.getString(R.string.str_number_check) + " " + mTrans.getName() + ") ");
+        if (hasNote(NoteOn)) {
+            line.append("(" + NoteOn + ") ");
+        }
+        if (withPerson) {
+            line.append(context.getString(R.string.TransactionAccountTo) + " " + AccountNameFrom + " " + context.getString(R.string.Amount) + " ");
+        } else {
+            line.append(context.getString(R.string.str_to_amount) + " ");
+        }
+        line.append(ServiceTools.GetMoneyFormat(mTrans.getAmount()) + "  " + BaseActivity.CurencyUnit + " " + context.getString(R.string.TransactionFromAccount) + " " + AccountNameTo);
+        return line.toString();
+    }
+
 }
